When an order list comes up empty, the page always says that the merchant has no orders. That is misleading after a search, or while the list is narrowed to same-city delivery or points-exchange orders: the merchant may have plenty of orders, just none that match. The empty page should say what was looked for, naming the search keyword and the active filter, in either combination. This should hold for first loads, pull-down refreshes, and when accepting or shipping takes the last row. With no keyword and no filter, the wording should stay as it is today.

The empty page is raised from four places: an empty first load, an empty pull-down refresh, and the success callbacks of accepting and shipping when the last row leaves the list. All four pass the same literal, "亲，您暂时没有订单哦！", to showExceptionPage with 0. None of them considers why the list is empty, so an unfiltered list and a narrowed one look identical to the user.

That matters most on the search screen, which hands the typed text to this fragment through getData. A merchant who mistypes an order number is told that they have no orders at all, which is a false statement about the shop rather than an answer to the search. The same happens with the delivery and points-exchange filters. The fragment already holds what it needs to do better, since keyword, express_type and order_type are its own fields, so no extra data from the server is required.

I want one method that shows the empty page and one that words it, and all four places should go through them. Choosing the text inside showExceptionPage is tempting because every caller already passes there, but that method also carries the loading text and, probably, network and server error messages. It would have to guess from the string whether it is looking at an empty result. Leaving it as a plain display method and giving the empty case its own entry point is cleaner, and the retry action still comes along because the value 0 still leads to showException with mOnRetryListener.

For the wording I split the sentence around the filter's name. Without a keyword the text is "亲，您暂时没有" followed by the filter name and "订单哦！". If the filter name is an empty string, this joins to exactly today's sentence, so the ordinary case needs no branch of its own. With a keyword the text becomes "亲，没有找到与“…”相关的…订单哦！", with the keyword quoted so that the user can spot a typing mistake.

Some concrete values. With keyword null, express_type "2" and order_type null, an empty first load gives "亲，您暂时没有订单哦！" today and will give "亲，您暂时没有同城配送订单哦！". With keyword "1380" and both filters null, today's text is the same general sentence, while the new one is "亲，没有找到与“1380”相关的订单哦！". With all three null, both versions read "亲，您暂时没有订单哦！".

A keyword and a filter can in principle be set together, because they are separate fields, so the text has to handle both rather than let one hide the other. Keyword "1380" with order_type "3" gives "亲，没有找到与“1380”相关的积分兑换订单哦！". A filter value that the fragment has no name for falls back to an empty name, which yields the general wording instead of putting a raw code in front of the user. I compare with the constant first, so null fields need no separate check. The keyword goes in exactly as typed; a very long one makes a long message, and how the page wraps it still has to be checked on a device.

The accept and ship callbacks deserve the same treatment as the loads. If the user narrows the list to same-city delivery and ships its only row, the list is empty because of the filter, and the general sentence would be just as wrong there. Their condition for showing the page stays untouched, as do the success toasts. In the refresh case the rows are still cleared and the adapter notified before the page appears, and the header is still stopped afterwards.

A test should pin down the text for each combination: nothing set, each filter alone, a keyword alone, and a keyword with a filter. The first matters most, since it must match the present sentence character for character. Beyond that, it is worth checking that an empty refresh and the removal of the last row after shipping both show the filtered wording, so that no path slips back to the general one.

@@ -259,7 +259,7 @@
                 notifyDataSetChanged();
                 showContentPage();
             } else {
-                showExceptionPage("亲，您暂时没有订单哦！", 0);
+                showNoOrderPage();
             }
         }
         // A refresh replaces the list; an empty result also clears the rows before showing the
@@ -272,7 +272,7 @@
             } else {
                 list.clear();
                 notifyDataSetChanged();
-                showExceptionPage("亲，您暂时没有订单哦！", 0);
+                showNoOrderPage();
             }
             orderList.stopRefresh();
         }
@@ -376,6 +376,40 @@
         }
     }
 
+    /**
+     * Shows the empty page with the retry action, worded for the current keyword and filter.
+     */
+    private void showNoOrderPage() {
+        showExceptionPage(getNoOrderText(), 0);
+    }
+
+    /**
+     * Without a keyword or filter this is the general "no orders" text; otherwise it names what
+     * was looked for, so an unmatched search doesn't read as a shop without orders.
+     */
+    private String getNoOrderText() {
+        String filterLabel = getFilterLabel();
+        if (!TextUtils.isEmpty(keyword)) {
+            return "亲，没有找到与“" + keyword + "”相关的" + filterLabel + "订单哦！";
+        }
+        return "亲，您暂时没有" + filterLabel + "订单哦！";
+    }
+
+    /**
+     * Display name of the active filter; empty when there is none or its value has no name here.
+     */
+    private String getFilterLabel() {
+        // Set by SELECT_TCPS.
+        if ("2".equals(express_type)) {
+            return "同城配送";
+        }
+        // Set by SELECT_JFDH.
+        if ("3".equals(order_type)) {
+            return "积分兑换";
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -542,7 +576,7 @@
                 ToastUtils.showShort("接单成功");
                 // If accepting took the last row, the empty page is shown.
                 if ((list != null && list.size() == 0) || list == null) {
-                    showExceptionPage("亲，您暂时没有订单哦！", 0);
+                    showNoOrderPage();
                 }
 
                 EventBus.getDefault().post(new EventMsg(Constant.RECEIVINGSUCC, "接单成功"));
@@ -584,7 +618,7 @@
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShort("发货成功");
                 if ((list != null && list.size() == 0) || list == null) {
-                    showExceptionPage("亲，您暂时没有订单哦！", 0);
+                    showNoOrderPage();
                 }
 
                 // Both events are posted, so instances with inType "3" and "4" each refresh.
